The scan service's internal delegate repeats the same "is a listener set?" check at the top of all four callbacks, and it copies the device list with a hand-written loop. Each new callback would need the guard copied again, and forgetting it means a crash. Callbacks should forward directly, while events are still silently dropped whenever no listener (or null) is set.

Today the service keeps `onScanListener` as a plain field that starts out null, and `setOnScanListener` stores whatever it is given, null included. Because the field can be null, each of the four methods in the anonymous `IHSDeviceScanDelegate` starts with the same three lines: `if (onScanListener == null) { return; }`. Only after that does each one do its real work: copy the list, build an `HSException` from `hsError.message`, or forward a boolean. The guard takes up most of the delegate body and has to be repeated by hand in any callback added later. `onUpdateDeviceList` also builds its copy with a for-each loop and `add`, which does the same job as the `ArrayList` copy constructor.

I want to remove the reason for the guard instead of moving it around. A private static no-op `OnScanListener` that ignores all four events serves that purpose. The field starts out holding it, and `setOnScanListener` stores it in place of null. The delegate then always has a real listener and can forward each event in one line. I also looked at reading the field into a local and checking it once per method, or adding a small helper that returns the listener. Both keep one null check per callback, so the repetition stays. The null object removes it completely. The public contract stays as before: `setOnScanListener(null)` is still accepted and still means events are dropped. The interface comment ("While no listener is set, every event is dropped") stays true. The comment in `setOnScanListener` that says the delegate discards events for null has to change, because the discarding now happens in the no-op listener.

The list copy becomes `new ArrayList<>(deviceList)`. Like the loop, it gives the listener a new list with the same device objects, so the existing comment about shared devices still holds. The explanation of the error conversion stays on `onScanError`.

There is one small change in edge cases. With no listener set, the delegate now still copies the list and still builds the `HSException` before passing them to the no-op. Before, it returned first. That costs an allocation per list update or error event and nothing else. The only behavioural risks would be a null `hsError` or a null `deviceList`, which the manager probably never passes. It should be confirmed, though, because with no listener the old code never dereferenced either of them.

Example: a scan update with two devices and no listener. Before, `onUpdateDeviceList` returns at the guard. After, it copies both devices into a new list and `NO_OP_LISTENER` ignores it. Either way nothing reaches user code. With a listener set, both versions deliver a two-element list that is not the manager's list. If a caller calls `setOnScanListener(null)` after setting a listener, the field used to become null. Now it becomes the no-op, and a following `onStopScan` is dropped in both versions. A test should pin down both paths: events reach a registered listener, including a list that is distinct but has equal contents, and nothing is thrown or delivered once the listener has been reset to null.

@@ -35,7 +35,30 @@
         void onAdapterStateChange(boolean isPowerOn);
     }
 
-    private OnScanListener onScanListener;
+    /**
+     * Used whenever no listener is set, so the delegate can forward unconditionally; every event
+     * sent to it is dropped.
+     */
+    private static final OnScanListener NO_OP_LISTENER = new OnScanListener() {
+
+        @Override
+        public void onUpdateDeviceListEvent(List<HSBleDevice> deviceList) {
+        }
+
+        @Override
+        public void onStopScanEvent() {
+        }
+
+        @Override
+        public void onScanErrorEvent(HSException e) {
+        }
+
+        @Override
+        public void onAdapterStateChange(boolean isPowerOn) {
+        }
+    };
+
+    private OnScanListener onScanListener = NO_OP_LISTENER;
 
     private HSBleDeviceScanManager manager;
 
@@ -47,40 +70,24 @@
 
         @Override
         public void onUpdateDeviceList(List<HSBleDevice> deviceList) {
-            if (onScanListener == null) {
-                return;
-            }
             // The listener gets a fresh list, so changing it does not alter the list passed in by
             // the manager; the device objects themselves are shared.
-            List<HSBleDevice> deviceListCopy = new ArrayList<>();
-            for (HSBleDevice device : deviceList) {
-                deviceListCopy.add(device);
-            }
-            onScanListener.onUpdateDeviceListEvent(deviceListCopy);
+            onScanListener.onUpdateDeviceListEvent(new ArrayList<>(deviceList));
         }
 
         @Override
         public void onStopScan() {
-            if (onScanListener == null) {
-                return;
-            }
             onScanListener.onStopScanEvent();
         }
 
         @Override
         public void onScanError(HSError hsError) {
-            if (onScanListener == null) {
-                return;
-            }
             // Only the error's message text carries over into the HSException.
             onScanListener.onScanErrorEvent(new HSException(hsError.message));
         }
 
         @Override
         public void onAdapterStateChange(boolean isPowerOn) {
-            if (onScanListener == null) {
-                return;
-            }
             onScanListener.onAdapterStateChange(isPowerOn);
         }
     };
@@ -99,8 +106,8 @@
      * @param onScanListener OnScanListener instance delivering notifications.
      */
     public void setOnScanListener(OnScanListener onScanListener) {
-        // May be null, in which case the delegate discards all events.
-        this.onScanListener = onScanListener;
+        // May be null, in which case the no-op listener takes its place and all events are discarded.
+        this.onScanListener = onScanListener != null ? onScanListener : NO_OP_LISTENER;
     }
 
     /**
